The drama grid is always sized for three columns: the cell width is a third of the screen width left after spacing. On a tablet or in landscape, this makes each cover very large, and a screen that wants more or fewer columns cannot use this adapter. Let the caller choose the number of columns when building the adapter, and size the cells and the spacing between them to match. The chosen number should be readable from the adapter, and a number below one should be rejected. Callers that choose nothing must keep today's three-column sizes exactly.

The adapter computes one cell size in its `init` block. It takes the screen width, subtracts `dip2px(30)` and `dip2px(20)`, and divides the rest by a literal 3. The height follows from that width through the 16:9 ratio plus `dip2px(52)`. The constructor accepts only a context and a list, so nothing a caller passes can influence the division. The number of columns is therefore fixed here, even though it is really a decision about the screen that hosts the grid.

This matters on wide screens. Take a width of 2400 px where `dip2px(30)` is 60, `dip2px(20)` is 40 and `dip2px(52)` is 104. The present lines give a cell width of (2400 - 60 - 40) / 3 = 766 and a height of 1362 + 104 = 1466. A landscape screen of that width may be only 1600 px high, so a single row would fill nearly all of it. With six columns, the new lines give 40 * 5 / 2 = 100 for the gaps, a width of 2240 / 6 = 373 and a height of 663 + 104 = 767, so two rows fit.

Replacing only the divisor would not be enough, because the spacing also depends on the number of columns. Three columns have two gaps between them, so I read the 20 dp as two gaps of 10 dp and the 30 dp as the part that does not change with the column count. That reading is an inference from the numbers, and the item decoration or layout margins should be checked against it. If the 20 dp stayed constant, six columns would reserve too little room and the cells would come out slightly too wide.

The order of the arithmetic is deliberate. I multiply `dip2px(20)` by the number of gaps first and halve the product afterwards. For three columns the product is twice `dip2px(20)`, so halving returns exactly the amount subtracted today, even when that value is odd. If `dip2px(20)` is 53, halving first would give 26 per gap and 52 in total, which is one pixel less than now. Existing screens should not shift because of a new option.

I make the column count a constructor parameter with a default of three. `ShortplayFragment` builds the adapter with a context and a null list, and that call still compiles and still gets three columns. A setter would also be possible, but the size is computed once at construction, and cells that are already bound would keep the old size until they are bound again. Every caller would then have to remember to refresh the list. Choosing the number at construction avoids that state, and it also lets `params` become a `val`, since it is assigned only once.

Picking the count automatically from the screen width is another option, but I do not want it here. The adapter only sizes cells; the number of cells that actually share a row is decided by the layout manager, which is probably configured by the fragment or its layout. If the adapter silently chose five while the layout manager used three, the grid would look broken. For this reason `columnCount` is a public read-only property, so that the hosting code can pass the same number to its layout manager, and the class comment states that the two must agree.

A count of zero would cause a division by zero, and a negative count would produce a meaningless size. Both are programming errors, so `require` rejects anything below one with a message that contains the value. One column is valid: the gap term becomes zero and the cell takes the full width less the 30 dp. A very large count can still push the width to zero or below. On a 1080 px screen with 30 px gaps that takes more than thirty columns, so I leave it to the caller rather than invent an upper limit.

The comments have to change as well. The header describes the grid as three columns wide, and the worked example in `init` covers only that case. I keep the three-column example, because it documents the default, and put a four-column one beside it. The height formula itself stays as it is, since it depends only on the cell width.

A test should first pin the default: at 1080 px, with 90, 60 and 156 for the 30, 20 and 52 dp values, the cell must be 310 by 707. With four columns at the same density, the gaps take 90 px, the width is 225, and the height is 400 + 156 = 556. Further cases should check that an odd `dip2px(20)` leaves the three-column width unchanged, that one column reserves no gap, and that zero throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Lays out dramas in a three-column grid of data-bound cells and passes taps to a caller-supplied
- * lambda. The cell size is computed once from the screen width when the adapter is built, and
- * setView puts that single LayoutParams object on each item view. setBean gives each binding the
+ * Lays out dramas in a grid of data-bound cells and passes taps to a caller-supplied lambda. The
+ * grid is three columns wide unless the caller asks for another number. The cell size is computed
+ * once from the screen width and the column count when the adapter is built, and setView puts that
+ * single LayoutParams object on each item view. setBean gives each binding the
  * click presenter and its position. The presenter's click handler forwards non-null items to the
  * lambda set through onDramaClick.
  */
@@ -20,9 +21,16 @@
 import com.normenia.kuaiying.presenter.impl.DramaPresenterImpl
 import java.math.BigDecimal
 
+/**
+ * The column count only sizes the cells. The layout manager of the list decides how many cells
+ * share a row, so its span count has to be the same number.
+ *
+ * @param columnCount number of cells in a row, at least 1
+ */
 class DramaAdapter(
     context: Context,
-    list: MutableList<DramaBaseEntity>?
+    list: MutableList<DramaBaseEntity>?,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : EastAdapter<DramaBaseEntity>(context, list) {
 
     /**
@@ -37,19 +45,26 @@
     }
     private var onDramaClick: ((data: DramaBaseEntity, bindingAdapterPosition: Int) -> Unit)? = null
 
-    private var params: ConstraintLayout.LayoutParams
+    private val params: ConstraintLayout.LayoutParams
 
     init {
-        // Screen width less 30 dp and 20 dp of spacing, split three ways. For example, a 1080 px
-        // screen with dip2px(30)=90 and dip2px(20)=60 gives (1080-90-60)/3 = 310.
-        val cellWidth: Int = (getScreenSize(context)[0] - dip2px(30) - dip2px(20)) / 3
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        // 20 dp cover the two gaps of a three-column row, so each gap takes half of that.
+        // Multiplying before halving keeps exactly dip2px(20) for three columns.
+        val gapsWidth: Int = dip2px(20) * (columnCount - 1) / 2
+        // Screen width less 30 dp and the gaps, split evenly between the columns. For example, a
+        // 1080 px screen with dip2px(30)=90 and dip2px(20)=60 gives (1080-90-60)/3 = 310 for
+        // three columns and (1080-90-90)/4 = 225 for four.
+        val cellWidth: Int =
+            (getScreenSize(context)[0] - dip2px(30) - gapsWidth) / columnCount
         // 16:9 cover height plus room for the title row
         val cellHeight = BigDecimal(16).multiply(BigDecimal(cellWidth)).divide(
             BigDecimal(9), 4
         )
             .toInt() + dip2px(52)
         // Rounding mode 4 is ROUND_HALF_UP at scale 0, so 16*310/9 = 551.11 becomes 551. Adding
-        // dip2px(52), 156 at that density, gives 707.
+        // dip2px(52), 156 at that density, gives 707 for three columns. Four columns give
+        // 16*225/9 = 400 and a height of 556.
         params = ConstraintLayout.LayoutParams(cellWidth, cellHeight)
     }
 
@@ -80,4 +95,11 @@
     fun onDramaClick(onDramaClick: (data: DramaBaseEntity, bindingAdapterPosition: Int) -> Unit) {
         this.onDramaClick = onDramaClick
     }
+
+    companion object {
+        /**
+         * Number of columns used when the caller does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
